When several message updates reach the same alert in quick succession, each one schedules its own resize and text swap, and every swap applies the text it captured when its update arrived. An older text can then be swapped in and start fading back in, only to be faded out again by the next update. The visible result is a flash of text that is already out of date. A newer update for an alert should supersede any swap still pending for that alert, so that only the latest text is ever faded back in. A lone update should animate exactly as it does now.

Today, for an UpdateMessage, onMessage builds one timeline per message. After a 1.0 s delay, that timeline fades the current text to alpha 0, slides it to minus a quarter of the alert height and tweens the width to fit the new text. A ResizeCallback is attached to the width tween. When it fires, it sets the captured text, moves it to plus a quarter height and queues a second timeline that brings alpha back to 1 and y back to 0. The comment on the callback's fields says it plainly: the callback applies its text even if another update has arrived since.

That is where the problem comes from. The callback has no way of knowing that a newer update exists. The state is a shared singleton and the callback is static, and neither of them records anything about the updates it has seen for a view. Take two updates for the same view, "A" and then "B". The first callback still calls setMessage("A") and starts fading "A" in. Then the second timeline fades the text out again and swaps in "B". The user briefly sees "A", which was stale by the time it appeared.

What I want is "latest update wins" per view. Each update gets a number, and a callback only performs its swap and fade-in if its number is still the newest one recorded for that view. Otherwise it returns and leaves the text hidden. The later callback will show the right text soon afterwards anyway, because it hangs off a width tween that starts after the earlier one. That holds whether addTimeline probably runs timelines one after another or side by side.

I keep the count in the state instance, in a map from AlertView to Integer. The state is shared across views through getInstance, so a single counter would let an update on one alert cancel a pending swap on another. A per-view key avoids that. I use a WeakHashMap so that this long-lived singleton does not keep discarded views reachable. AlertView probably relies on identity equality, which is exactly the keying I want. That still has to be checked, but I see no reason a view would override equals. This needs imports for java.util.Map and java.util.WeakHashMap.

The code itself suggests another approach: compare the captured text with some "pending" text stored on the view. That needs a getter on AlertView that I do not know exists, and it would also misbehave when the same text arrives twice in a row. A plain increasing number avoids both problems and stays inside this file. A third option is to cancel the earlier timeline outright. But the view owns the timelines through addTimeline, and I have no handle in this file for killing a specific one, so I do not go that way.

To reach the counter, ResizeCallback has to stop being a static nested class and become an inner class. It can then call the two private helpers, nextUpdate and isLatestUpdate, on the state that created it. The class is private, so nothing outside depends on its static-ness, and its constructor gains an int parameter for the update number. getInstance, the constructor and the State methods keep their signatures, so the call to setGlobalState(GlobalAlertState.getInstance()) in AlertView still compiles and still gets the same singleton.

In onMessage I read the extra info into a local String once and reuse it for both the width measurement and the callback. The cast stays where it was and still throws ClassCastException for a non-String. I take the update number after the width has been computed, just before creating the callback, so a message that fails the cast never bumps the count. The method still returns false in every path, so the caller still treats the message as unclaimed.

Here is a single update "Hello" on a fresh view. nextUpdate finds no entry, stores 1 and returns 1. When the width tween completes, isLatestUpdate sees 1 == 1 and the callback behaves exactly as now: it sets "Hello", places it at alertHeight/4 (20 for an 80 tall alert) and fades it back to alpha 1 and y 0. With "A" then "B" on the same view, the numbers are 1 and 2. When A's callback fires, the stored count is 2, which is not 1, so it returns without calling setMessage. The text stays at alpha 0 and y -20 from the fade-out. When B's callback fires, 2 == 2 and "B" slides in from +20. Under the present lines, the same pair would call setMessage("A") and start a fade to 1 before "B" replaced it.

There are edge cases. The width still animates toward A's width before animating toward B's, because the width tween is what carries the callback, and dropping it would also drop the trigger. That is a small resize rather than a text flash, so I accept it. If three or more updates pile up, every callback but the last sees a larger count and skips, so only the final text is ever faded in. A skipped callback leaves alpha at 0 and y at the slid-out position. That is harmless, because the winning callback sets the position explicitly and tweens alpha and y to their rest values. Integer overflow of the per-view count is not a practical concern. Threading is also not a concern, since tween callbacks and message dispatch probably both run on the render loop, as the rest of this file already assumes.

Several comments become false and have to be mended. The file header now says a newer update drops an older pending swap. The comment beside the callback creation says the swap happens only if no later update has arrived. The field comment in ResizeCallback, which currently promises the opposite, is rewritten. The new map and helpers get short javadoc in the file's existing style.

A test should pin down both halves. A single update must end with the new text at alpha 1 and y 0, as today. Two updates for the same view, with the tween manager advanced past the first callback, must never leave the first text set on the view. Only the second text should end up visible. A third case uses two different views, each receiving one update while both are in flight, and checks that both texts appear. That guards against the counter accidentally being shared across views.

Nothing else changes. The durations, the 1.0 s delay, the easing, the quarter-height offsets and the order of tweens inside each timeline stay as they are. The only difference a caller can notice is that superseded text is no longer swapped in.

@@ -1,7 +1,9 @@
 /*
  * Global state that animates a message change: on an UpdateMessage it fades and slides the current
  * text out while resizing the alert to fit the new text, then a callback swaps in the new text and
- * fades it back. It never claims a message, so it only acts on messages the current state returned
+ * fades it back. If a newer update reaches the same view before that swap, the older swap is
+ * dropped so only the latest text is ever faded in. It never claims a message, so it only acts on
+ * messages the current state returned
  * false for. Animations are queued on the view as timelines.
  */
 package com.torsara.player.hosting.alerts.view.alertview.state;
@@ -16,6 +18,9 @@
 import com.torsara.player.hosting.alerts.view.alertview.socialalertview.SocialAlertViewTween;
 import com.torsara.player.hosting.alerts.view.messaging.Message;
 import com.torsara.player.hosting.alerts.view.messaging.MessageType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles updating the alert once a message update type message comes in.
@@ -38,7 +43,37 @@
         return _instance;
     }
 
+    /**
+     * Number of update messages handled per view. Each resize callback remembers the number its
+     * update was given and only swaps its text in if no later update has arrived for that view.
+     * Weak keys so that discarded views are not kept alive by this shared state.
+     */
+    private final Map<AlertView, Integer> _updateCounts = new WeakHashMap<AlertView, Integer>();
+
     protected GlobalAlertState() {
+    }
+
+    /**
+     * Records a new update for the view.
+     *
+     * @param view alert view receiving the update
+     * @return the number identifying this update for the view
+     */
+    private int nextUpdate(AlertView view) {
+        Integer count = _updateCounts.get(view);
+        int next = (count == null)? 1 : count + 1;
+        _updateCounts.put(view, next);
+        return next;
+    }
+
+    /**
+     * @param view alert view the update was for
+     * @param update number returned by nextUpdate for that update
+     * @return true if no later update has arrived for the view
+     */
+    private boolean isLatestUpdate(AlertView view, int update) {
+        Integer count = _updateCounts.get(view);
+        return count != null && count == update;
     }
 
     @Override
@@ -61,7 +96,8 @@
         if (message.getType() == MessageType.UpdateMessage) {
             // Extra info must be a String here; any other type fails the cast with a
             // ClassCastException.
-            float alertMessageWidth = view.getMessageWidth((String)message.getExtraInfo());
+            String newMessage = (String)message.getExtraInfo();
+            float alertMessageWidth = view.getMessageWidth(newMessage);
             // Padding is only added when there is text, e.g. icon 64, padding 10, text 200 gives
             // 274, while empty text gives just 64.
             float alertWidthPadding = (alertMessageWidth > 0.0f)? view.getLayout()._iconPadding : 0.0f;
@@ -71,8 +107,9 @@
             // alert; the new text later comes in from +20, the opposite side.
             float fadeYMovement = -1.0f * view.getLayout()._alertHeight / 4.0f;
             // Attached to the width tween, whose completion (after the 1 s delay plus 0.25 s)
-            // triggers the swap of the text.
-            TweenCallback callback = new ResizeCallback(view, (String)message.getExtraInfo());
+            // triggers the swap of the text, unless a later update for this view has arrived by then.
+            int update = nextUpdate(view);
+            TweenCallback callback = new ResizeCallback(view, newMessage, update);
 
             //Fade and slide the message out, resize the alert view and then show the new message
             Timeline timeline = Timeline.createSequence()
@@ -100,22 +137,30 @@
     /**
      * Callback that handles changing the message to the new message and fading it back in.
      */
-    private static class ResizeCallback implements TweenCallback {
+    private class ResizeCallback implements TweenCallback {
 
         /**
-         * The view and text captured at message time; the callback applies this text even if
-         * another update has arrived since.
+         * The view, text and update number captured at message time; the callback applies this
+         * text only if no other update has arrived for the view since.
          */
         private final AlertView _view;
         private final String _newMessage;
+        private final int _update;
 
-        private ResizeCallback(AlertView view, String newMessage) {
+        private ResizeCallback(AlertView view, String newMessage, int update) {
             _view = view;
             _newMessage = newMessage;
+            _update = update;
         }
 
         @Override
         public void onEvent(int type, BaseTween<?> source) {
+            if (!isLatestUpdate(_view, _update)) {
+                // A later update is pending; keep the text hidden and let that update's callback
+                // show the newest text instead of flashing this one.
+                return;
+            }
+
             _view.setMessage(_newMessage);
             // Placed a quarter height on the other side of the rest position before fading in, so
             // the text slides from +alertHeight/4 back to 0.
